The walking guidance to the car can only run against the live GPS fix: once the route is found, navigation always starts in mode 1. That makes the screen hard to check or demonstrate without actually walking to the car. Callers should be able to ask for a simulated walk along the calculated route. Launches that don't ask for it must behave exactly as they do now.

Today the activity takes four coordinate strings from the intent and parses them in onCreate. It asks for a walking route in onInitNaviSuccess, and in onCalculateRouteSuccess it calls mAMapNavi.startNavi(1) unconditionally. In the navigation library, mode 1 follows the device position and mode 2 replays the route as an emulated walk. The activity has no way to reach mode 2. Anyone checking the turn-by-turn screen, the route drawing or the arrival handling has to leave the car and walk, and a demo device has to be outdoors with a fix. The header comment also says outright that navigation starts in mode 1.

I want an optional boolean intent extra, "simulate". It is read in onCreate next to the other extras and kept in a plain field, simulate, next to the parsed coordinates. onCalculateRouteSuccess then passes 2 when the flag is set and 1 otherwise. I use a string literal for the key because the other four extras are read the same way, and I keep the mode numbers as literals with a short comment because the file already passes 1 directly. I considered re-reading the intent inside onCalculateRouteSuccess. Reading it once in onCreate keeps all intent handling in one place and matches how the coordinates are handled. Making the mode itself an int extra would let callers pass arbitrary values. A boolean states the one choice that makes sense here. I leave setNaviMode(1) on the view alone, because it controls the map view rather than how navigation is driven.

Defaults matter most. getBooleanExtra with false as the default means an intent without the extra behaves as before. As far as I know, SeekCarActivity builds the intent with only the coordinates, so its flow still starts GPS navigation. The existing test only checks the target class name and is unaffected. If a caller passes "simulate" as a string instead of a boolean, getBooleanExtra returns the default, so navigation falls back to GPS rather than failing. The coordinate parsing and its requirement that all four extras are present are unchanged. So is the statistics entry written in onDestroy.

For example, take an intent carrying the four coordinates and nothing else. Before and after the change, a successful route leads to startNavi(1). Now add simulate=true to the same intent. The current code ignores it and still calls startNavi(1). With the change it calls startNavi(2), and the walk plays along the computed route without the phone moving. With simulate=false, it calls startNavi(1).

The header comment has to be corrected so it describes both modes and the extra that chooses between them. A test should build the activity with and without the extra and check which mode reaches startNavi, probably through a mocked navigation instance in the base class. That still has to be checked against how MapBaseActivity creates mAMapNavi. At minimum, the SeekCar test can assert that its walking intent does not set the flag, so real users keep GPS guidance.

@@ -1,8 +1,9 @@
 /*
  * Runs walking navigation from the user's position to the car. Four coordinates arrive as string
  * extras and are parsed in onCreate. Once navigation initialises, a walking route is calculated
- * between the two points, and when it succeeds navigation starts in mode 1. onDestroy records a
- * statistics entry with the TYPE12 title and the current time.
+ * between the two points, and when it succeeds navigation starts in mode 1 (following GPS), or in
+ * mode 2 (an emulated walk along the route) when the optional boolean "simulate" extra is true.
+ * onDestroy records a statistics entry with the TYPE12 title and the current time.
  */
 package com.peldarix.d2clibrary.modules.search;
 
@@ -24,6 +25,7 @@
     double mylng1;
     double carlat1;
     double carlng1;
+    boolean simulate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,10 @@
         mylng1 = Double.parseDouble(mylng);
         carlat1 = Double.parseDouble(carlat);
         carlng1 = Double.parseDouble(carlng);
+
+        // Optional: replay the walk along the calculated route instead of following the GPS fix,
+        // so the screen can be checked without walking to the car. Defaults to GPS.
+        simulate = getIntent().getBooleanExtra("simulate", false);
     }
 
     @Override
@@ -56,7 +62,8 @@
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
-        mAMapNavi.startNavi(1);
+        // 1 follows the GPS position, 2 runs the emulated walk.
+        mAMapNavi.startNavi(simulate ? 2 : 1);
     }
 
     @Override
